The pen color choices in the sync note settings panel are spelled out three separate times: once where the swatches are made clickable, once where the saved color is matched to a preview image, and once where a clicked swatch picks its preview. Whoever adds or renames a color must keep all three in step, and a missed spot is silent, giving either a dead swatch or a yellow preview for another color. Describe each color's swatch, color and preview together in one place. Everything the panel shows and saves today must stay the same.

The panel knows its pen colors in three shapes. While the views are set up, each of the seven swatches is looked up by id and given the same click listener. In updatePenColorDisplay, a chain of comparisons turns a color int into a preview drawable. In the click handler, a switch on the view id picks a preview drawable again. The same facts about black, gray, red, blue, green and white are therefore written out in three forms, and nothing ties them together.

The trouble is how quietly a mismatch passes. If a color is left out of the comparison chain, a saved value of that color reaches the final else and shows settings_syncnote_setting_yellow2. If its id is left out of the switch, the default branch shows the same yellow image right after a click. If the lookup is forgotten, the swatch never gets onPenColorClicked and does nothing. None of these fails to compile or throws.

What I want is one record per color with three parts: the swatch view id, the color resource that a saved color is compared with, and the drawable that previews it. The three places then become loops over the same array. A small private static class with three final ints is enough, since the parts are all resource ids and nothing outside this class needs them.

An enum would also work, but it would bring names and ordinals that nothing here uses. Three parallel int arrays would be shorter, yet they would recreate the very problem in a new form, because the entries would line up only by position. A map keyed by view id would serve the click and not the color match, so I would end up with two structures again.

Yellow needs care. In the present chain it has no comparison of its own: six colors are tested and anything else gets the yellow drawable. I do not want to invent a color resource for it, because these lines never refer to one and I would have to check whether it exists. So the array holds the six colors that are really matched, and yellow stays what it already is, the fallback, named once as FALLBACK_PREVIEW. Its swatch is still hooked up, in a single statement after the loop.

That leaves yellow as a special case, which I accept. Giving it an entry with a zero color id would mean the matching loop has to skip it, and a reader would have to learn why. A comment on the array says that yellow is absent on purpose, which is cheaper and more honest about how the matching behaves.

A tempting shortcut is to drop the lookup by id altogether and have the click call updatePenColorDisplay with the clicked color. I decide against it. The click takes its color from CanvasPenSettingsLayout.getColorFromView, and the comment beside it says that the preview is chosen independently by id. If a swatch's actual color ever differs slightly from its color resource, matching by color would fall back to yellow where today the right image appears. Keeping the two lookups separate over shared data avoids that risk.

Order matters in one corner. The present chain tests black first, then gray, red, blue, green and white, and the first match wins. If two of those resources held the same value in some theme or build, the earlier one would decide the preview. I keep the array in that same sequence and leave the loop at the first match, so even that case resolves as it does now.

Take a saved color equal to player_syncnote_red. Today the black and gray comparisons fail, the third succeeds, and resId becomes settings_syncnote_setting_red2. With the array, the first two entries do not match, the third does, and resId takes the same drawable before the loop stops. A saved value that equals none of the six, say a plain magenta, ends at the else today; with the loop, resId simply keeps the fallback it started with, which is the same yellow drawable.

Now take a click on the green swatch. Today the switch goes to the case for syncnote_pen_color_green and calls setSelectedColor with settings_syncnote_setting_green2 and the color read from the view. In the new handler the entry whose viewId is syncnote_pen_color_green supplies that same drawable, and setSelectedColor is called once with the same two arguments. A click on yellow matches no entry, so the fallback image goes out with the yellow view's own color, just as the shared yellow and default branch does now.

Setup order changes slightly, because the listeners are attached in array order with yellow last, rather than starting with white. That has no visible effect: attaching a click listener does not fire it, and the saved color is read only after all seven are wired. If the layout lacked one of the views, both versions would fail with a null dereference at the same stage of setup, so a broken layout is no better hidden than before.

A few leftovers go along with this. The local named view has no further use once the lookups are chained into the loop, so its declaration goes. The bare activity.getResources() call at the top of updatePenColorDisplay discards its result, and the comparisons pass the activity to ContextCompat directly, so I let it go as well. The description of that method lists the six colors by name, which would be one more place to maintain, so it should point at the array instead.

Callers should notice nothing. SettingsSyncNoteDialog constructs this class with an activity and a layout, and the constructor keeps that shape. No method visible to other classes gains or loses a parameter, and the new class, array and constant are all private. What gets handed to setSelectedColor stays the same for each swatch, so whatever it does with the color is unaffected.

A test should pin the behavior across the whole set rather than one color. For each of the seven swatches, it should click and check both the preview drawable and the resulting PenColor; for each of the six matched color resources, it should build the panel with that color saved and check the initial preview. One more case with an unknown saved color should show yellow. Those checks need an inflated layout and real resources, so they probably belong in an instrumented test; they should pass equally before and after, which is the point of this work.

@@ -23,6 +23,43 @@
 public class SettingsSyncNoteLayout {
 
     /**
+     * One pen color: the swatch that is clicked, the color resource a saved color is compared
+     * with, and the drawable that previews the choice.
+     */
+    private static final class PenSwatch {
+        final int viewId;
+        final int colorResId;
+        final int previewResId;
+
+        PenSwatch(int viewId, int colorResId, int previewResId) {
+            this.viewId = viewId;
+            this.colorResId = colorResId;
+            this.previewResId = previewResId;
+        }
+    }
+
+    /**
+     * Every pen color except yellow, in the order a saved color is compared. Yellow is absent on
+     * purpose: it is never matched, but is what remains when no entry fits.
+     */
+    private static final PenSwatch[] PEN_SWATCHES = {
+            new PenSwatch(R.id.syncnote_pen_color_black, R.color.player_syncnote_black,
+                    R.drawable.settings_syncnote_setting_black2),
+            new PenSwatch(R.id.syncnote_pen_color_gray, R.color.player_syncnote_gray,
+                    R.drawable.settings_syncnote_setting_gray2),
+            new PenSwatch(R.id.syncnote_pen_color_red, R.color.player_syncnote_red,
+                    R.drawable.settings_syncnote_setting_red2),
+            new PenSwatch(R.id.syncnote_pen_color_blue, R.color.player_syncnote_blue,
+                    R.drawable.settings_syncnote_setting_blue2),
+            new PenSwatch(R.id.syncnote_pen_color_green, R.color.player_syncnote_green,
+                    R.drawable.settings_syncnote_setting_green2),
+            new PenSwatch(R.id.syncnote_pen_color_white, R.color.player_syncnote_white,
+                    R.drawable.settings_syncnote_setting_white2),
+    };
+
+    private static final int FALLBACK_PREVIEW = R.drawable.settings_syncnote_setting_yellow2;
+
+    /**
      * Used to resolve the syncnote color resources when matching the saved color to a preview
      * drawable.
      */
@@ -56,33 +93,17 @@
     }
 
     private void initViews(View parentView) {
-        View view;
         SeekBar seekBar;
 
         ////////////////////////////////////////////////////////////////////////////////////////////
         // Pen Color
         //
-        view = parentView.findViewById(R.id.syncnote_pen_color_white);
         // All seven swatches share one listener, which tells them apart by view id.
-        view.setOnClickListener(onPenColorClicked);
-
-        view = parentView.findViewById(R.id.syncnote_pen_color_yellow);
-        view.setOnClickListener(onPenColorClicked);
-
-        view = parentView.findViewById(R.id.syncnote_pen_color_green);
-        view.setOnClickListener(onPenColorClicked);
-
-        view = parentView.findViewById(R.id.syncnote_pen_color_blue);
-        view.setOnClickListener(onPenColorClicked);
-
-        view = parentView.findViewById(R.id.syncnote_pen_color_red);
-        view.setOnClickListener(onPenColorClicked);
-
-        view = parentView.findViewById(R.id.syncnote_pen_color_gray);
-        view.setOnClickListener(onPenColorClicked);
-
-        view = parentView.findViewById(R.id.syncnote_pen_color_black);
-        view.setOnClickListener(onPenColorClicked);
+        for (PenSwatch swatch : PEN_SWATCHES) {
+            parentView.findViewById(swatch.viewId).setOnClickListener(onPenColorClicked);
+        }
+        parentView.findViewById(R.id.syncnote_pen_color_yellow)
+                .setOnClickListener(onPenColorClicked);
 
         PenColor = PreferenceHelper.Settings.getSyncnotePenColor();
 
@@ -124,27 +145,17 @@
     }
 
     /**
-     * Maps a color int back to its preview drawable by comparing it with each syncnote color
-     * resource in turn. Any color that matches none of black, gray, red, blue, green or white
-     * falls through to the yellow drawable, and yellow itself lands there too.
+     * Maps a color int back to its preview drawable by comparing it with the color of each
+     * PEN_SWATCHES entry in turn. Any color that matches none of them gets the yellow drawable,
+     * and yellow itself lands there too.
      */
     private void updatePenColorDisplay(int color) {
-        int resId;
-        activity.getResources();
-        if (color == ContextCompat.getColor(activity, R.color.player_syncnote_black)) {
-            resId = R.drawable.settings_syncnote_setting_black2;
-        } else if (color == ContextCompat.getColor(activity, R.color.player_syncnote_gray)) {
-            resId = R.drawable.settings_syncnote_setting_gray2;
-        } else if (color == ContextCompat.getColor(activity, R.color.player_syncnote_red)) {
-            resId = R.drawable.settings_syncnote_setting_red2;
-        } else if (color == ContextCompat.getColor(activity, R.color.player_syncnote_blue)) {
-            resId = R.drawable.settings_syncnote_setting_blue2;
-        } else if (color == ContextCompat.getColor(activity, R.color.player_syncnote_green)) {
-            resId = R.drawable.settings_syncnote_setting_green2;
-        } else if (color == ContextCompat.getColor(activity, R.color.player_syncnote_white)) {
-            resId = R.drawable.settings_syncnote_setting_white2;
-        } else {
-            resId = R.drawable.settings_syncnote_setting_yellow2;
+        int resId = FALLBACK_PREVIEW;
+        for (PenSwatch swatch : PEN_SWATCHES) {
+            if (color == ContextCompat.getColor(activity, swatch.colorResId)) {
+                resId = swatch.previewResId;
+                break;
+            }
         }
         mPenColorSelected.setImageResource(resId);
     }
@@ -166,32 +177,16 @@
             // The color comes from the clicked view itself, while the preview drawable is chosen
             // by its id, so the two are set independently of each other.
             int colorInt = CanvasPenSettingsLayout.getColorFromView(v);
-            switch (v.getId()) {
-                case R.id.syncnote_pen_color_white:
-                    setSelectedColor(R.drawable.settings_syncnote_setting_white2, colorInt);
+            // Yellow and any unexpected id share the yellow drawable, matching the fallback in
+            // updatePenColorDisplay.
+            int drawableResId = FALLBACK_PREVIEW;
+            for (PenSwatch swatch : PEN_SWATCHES) {
+                if (v.getId() == swatch.viewId) {
+                    drawableResId = swatch.previewResId;
                     break;
-                case R.id.syncnote_pen_color_green:
-                    setSelectedColor(R.drawable.settings_syncnote_setting_green2, colorInt);
-                    break;
-                case R.id.syncnote_pen_color_blue:
-                    setSelectedColor(R.drawable.settings_syncnote_setting_blue2, colorInt);
-                    break;
-                case R.id.syncnote_pen_color_red:
-                    setSelectedColor(R.drawable.settings_syncnote_setting_red2, colorInt);
-                    break;
-                case R.id.syncnote_pen_color_gray:
-                    setSelectedColor(R.drawable.settings_syncnote_setting_gray2, colorInt);
-                    break;
-                case R.id.syncnote_pen_color_black:
-                    setSelectedColor(R.drawable.settings_syncnote_setting_black2, colorInt);
-                    break;
-                // Yellow and any unexpected id share the yellow drawable, matching the fallback in
-                // updatePenColorDisplay.
-                case R.id.syncnote_pen_color_yellow:
-                default:
-                    setSelectedColor(R.drawable.settings_syncnote_setting_yellow2, colorInt);
-                    break;
+                }
             }
+            setSelectedColor(drawableResId, colorInt);
         }
     };
 
